The restraint timer counts its seconds by server ticks, firing once every 20 ticks. On a server running below 20 ticks per second those seconds stretch: at 10 ticks per second a one-minute restraint lasts two real minutes, and the code's own comment admits it. Timers should follow real elapsed time, including when the server lags. A single long stall, or a paused singleplayer world, must not make a timer skip ahead. Reopening a world in the same game session must not carry over time from the previous session.

Today the periodic work comes from onServerTick. On every ServerTickEvent.Post it checks server.getTickCount() % 20 == 0 and, when that holds, calls RestraintTimerManager.onSecond(server). The comment next to it says plainly that this is one second only at 20 ticks per second and that a lagging server stretches these seconds. Since onSecond is the only thing that advances the timers, probably by counting down each captive's remaining seconds, how long a restraint lasts depends on server load. For something a player experiences as "you are restrained for N seconds", that is the wrong clock.

The cause is that ticks are used as the unit of time. A tick is only 50 milliseconds when the server keeps up. When ticks take longer, 20 of them take longer too. The fix is to measure real elapsed time and deliver one onSecond call per real second of it. The tick event stays the place where this happens, because it runs on the server thread where the manager expects to be called.

The other approach the code suggests is to keep counting ticks but scale by the measured tick rate. That still ties time to tick boundaries and needs a rate estimate that lags behind sudden changes. Reading System.nanoTime() directly is simpler and exact. It is monotonic, so wall clock adjustments cannot move it backwards. A plain "has a second passed since the last call" check is not enough either. If one tick takes 1.5 seconds, only one call would fire and half a second would be lost. So I keep an accumulator, pendingNanos. Each tick adds the real time since the previous tick, and a while loop removes one NANOS_PER_SECOND at a time, calling onSecond for each.

Pure real time has its own failure mode. An integrated server that is paused stops firing ServerTickEvent, and a dedicated server can stall on a long save or a garbage collection pause. With an uncapped accumulator, the first tick after a 30-second pause would owe 30 seconds, and thirty onSecond calls in one tick would end or nearly end every active timer at once. A captive should not lose their restraint because someone opened the pause menu. So each tick's credit is capped at MAX_TICK_CREDIT_NANOS, which I set to one second. Steady lag, where every tick is slow but well under a second, is counted in full. A single gap longer than a second counts as one second. With that cap, pendingNanos is below one second before the add and gains at most one, so one tick can trigger at most one onSecond call. That keeps the server thread's work bounded.

The clock state is static: lastTickNanos, pendingNanos, and a sentinel UNSET for "no previous tick". In singleplayer the integrated server can be stopped and a new one started in the same JVM. Without a reset, the first tick of the new world would compare against the last tick of the old one. The cap would limit the damage to one spurious second, but it would still be wrong. It would also leave up to a second of leftover credit in pendingNanos. So I reset both fields on ServerStartedEvent and ServerStoppedEvent. Both are NeoForge game-bus events, and the existing @EventBusSubscriber already listens on that bus. They need imports from net.neoforged.neoforge.event.server. After a reset, the first tick only records the time and credits nothing. Counting starts from a real reference point instead of an arbitrary zero.

An example at a healthy 20 ticks per second: each tick is about 50 ms apart. The old code fires on ticks 20, 40, 60 and so on. The new code fires after roughly 20 ticks' worth of real time, about once per second. The only difference is phase: the first call comes one real second after the first counted tick, not on a tick count divisible by 20. At 10 ticks per second with ticks about 100 ms apart, the old code still waits for 20 ticks, so onSecond runs every two real seconds and a 60-second timer lasts 120 seconds. The new code credits 100 ms per tick, calls onSecond every 10 ticks, and the same timer lasts about 60 seconds.

A stall case: the server runs normally, then one tick arrives 8 seconds after the previous one. The old code adds one to the tick count and the timer loses nothing, but it also gains nothing for those 8 seconds. The new code credits one second, min(8 s, 1 s), fires onSecond once, and carries on. A paused singleplayer world behaves the same way: after unpausing, a timer advances by at most one extra second.

Edge cases. nanoTime differences are only meaningful within one JVM, which is all that is needed here because nothing is persisted. I leave out a Math.max guard against negative deltas because nanoTime does not go backwards within a process. The ServerTickEvent handler never runs on the client, so sharing static state with a client thread is not an issue.

Nothing else in the file needs to change for this. The interaction, player tick, login, logout and death handlers keep their current behaviour. Per-player work in onCaptiveTick still runs every tick. The header comment says "a periodic server tick", which becomes too vague once the pacing is by real time, so I update it to say the periodic call is paced by real time. I also replace the comment about lagging servers stretching seconds with one that describes the new accounting.

For tests, the core is the accumulator arithmetic. Feeding synthetic tick timestamps 100 ms apart should yield one onSecond per 10 ticks. Timestamps 50 ms apart should yield one per 20. A single 8-second gap should yield exactly one call. After a stop-and-start reset, the first tick should yield none. Since the logic reads System.nanoTime() inline, such a test probably means factoring the time source out later. For now, a server run with artificial lag can confirm that timers keep real-time pace.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events to RestraintTimerManager: interaction with the timer item, each player's
- * tick, a periodic server tick, login, logout and death. Interaction is handled on both logical
+ * tick, a once-per-second server call paced by real time, login, logout and death. Interaction
+ * is handled on both logical
  * sides: the client opens the timer screen and the server starts the timer. The other player
  * handlers act only on ServerPlayer instances, so they do nothing on the client.
  */
@@ -21,13 +22,32 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class RestraintTimerEvents {
 
+    /** Length of one timer second in {@link System#nanoTime()} units. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * The most real time a single server tick may contribute to the timer clock. A tick that
+     * arrives after a longer gap (a stall, or a paused integrated server) only counts this much.
+     */
+    private static final long MAX_TICK_CREDIT_NANOS = NANOS_PER_SECOND;
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private static long lastTickNanos = UNSET;
+    private static long pendingNanos = 0L;
+
     private RestraintTimerEvents() {}
+
+    private static void resetSecondClock() {
+        lastTickNanos = UNSET;
+        pendingNanos = 0L;
+    }
 
     /**
      * Using the restraint timer on a player: sneaking opens the timer screen on the
@@ -70,11 +90,31 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // This fires every 20 server ticks, which is one second at the normal 20 ticks per second;
-        // a lagging server stretches these seconds.
-        if (server.getTickCount() % 20 == 0) {
+        long now = System.nanoTime();
+        // Timer seconds follow real time rather than the tick count, so a lagging server does not
+        // stretch them: each tick credits the real time since the previous one, capped so that a
+        // stall cannot skip timers ahead. The first tick after a reset only starts the clock.
+        if (lastTickNanos != UNSET) {
+            pendingNanos += Math.min(now - lastTickNanos, MAX_TICK_CREDIT_NANOS);
+        }
+        lastTickNanos = now;
+        // A slow tick can owe more than one second; each owed second is delivered separately.
+        while (pendingNanos >= NANOS_PER_SECOND) {
+            pendingNanos -= NANOS_PER_SECOND;
             RestraintTimerManager.onSecond(server);
         }
+    }
+
+    // The clock is static and an integrated server can be stopped and started again in the same
+    // game session, so each server starts from a fresh clock.
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        resetSecondClock();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetSecondClock();
     }
 
     @SubscribeEvent
